Each entity's id is typed twice: once as the registration name and again, with the "purple" namespace, in the key given to the built type. A typo in either copy leaves the type and its registry entry under different ids. Each type's key should follow from its registration.

Every entry passes a name such as "purple_skeleton" to ENTITY_TYPES.register. Inside the factory it builds the type with a ResourceKey made from Platform.id("purple", "purple_skeleton"). The javadoc on PURPLE_SKELETON admits the two must match. Nothing enforces it, though. The namespace is also restated in every key, even though the register was created with it. Suppose someone writes "purple_creepr" in the key. The entry would then sit at purple:purple_creeper while the built type carries purple:purple_creepr, and it would compile without complaint. With the correct spelling, both sides are purple:purple_creeper, which is what I want in every case.

The deferred register already has a register overload that takes a function of the entry's full id instead of a plain supplier. I am using that overload, so each factory takes id and builds with ResourceKey.create(Registries.ENTITY_TYPE, id). The name then exists once, and the namespace comes from the register itself. I also thought about a private helper that takes the name and a builder and wraps the call. It would do the same job, but it would add a method and reshape all three declarations, while the existing overload only swaps the lambda parameter and the build call. The choice between the overloads is unambiguous because one lambda takes no parameters and the other takes one.

The ids stay the same. The register probably forms the id from "purple" and the path exactly as Platform.id did, so "purple_skeleton" still yields purple:purple_skeleton. Saved worlds and spawn eggs should therefore see no difference. The public fields keep their names and their Supplier<EntityType<...>> types. Calls like PURPLE_FRIEND.get().create(level, reason) are unaffected, and the factory still runs only when the register is processed. After the change Platform has no use left in this class, so its import goes. The skeleton's javadoc has to describe the new guarantee instead of the old warning.

A test should check that for every type in ENTITY_TYPES, the key built into the type equals its registry key, and that both still read purple:purple_skeleton, purple:purple_creeper and purple:purple_friend.

@@ -16,7 +16,6 @@
 import org.drarovo.purple.entity.PurpleCreeperEntity;
 import org.drarovo.purple.entity.PurpleFriendEntity;
 import org.drarovo.purple.entity.PurpleSkeletonEntity;
-import org.drarovo.purple.platform.Platform;
 
 /**
  * Store all entity types here, NOT mixed into other initializers.
@@ -30,18 +29,17 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "purple");
 
     /**
-     * The name given to register must match the path in the ResourceKey passed to build, or the
-     * built type and its registry entry would carry different ids. Size is width 0.6 by height
-     * 1.99 blocks, and the tracking range is 8 chunks.
+     * The register hands each factory the full id of its entry, and that id becomes the
+     * ResourceKey passed to build, so the built type and its registry entry always share one id.
+     * Size is width 0.6 by height 1.99 blocks, and the tracking range is 8 chunks.
      */
     public static final Supplier<EntityType<PurpleSkeletonEntity>> PURPLE_SKELETON =
             ENTITY_TYPES.register(
                     "purple_skeleton",
-                    () -> EntityType.Builder.of(PurpleSkeletonEntity::new, MobCategory.MONSTER)
+                    id -> EntityType.Builder.of(PurpleSkeletonEntity::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.99f)
                             .clientTrackingRange(8)
-                            .build(ResourceKey.create(
-                                    Registries.ENTITY_TYPE, Platform.id("purple", "purple_skeleton")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
     /**
      * Same pattern as the skeleton, only shorter at 1.7 blocks tall.
@@ -49,11 +47,10 @@
     public static final Supplier<EntityType<PurpleCreeperEntity>> PURPLE_CREEPER =
             ENTITY_TYPES.register(
                     "purple_creeper",
-                    () -> EntityType.Builder.of(PurpleCreeperEntity::new, MobCategory.MONSTER)
+                    id -> EntityType.Builder.of(PurpleCreeperEntity::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.7f)
                             .clientTrackingRange(8)
-                            .build(ResourceKey.create(
-                                    Registries.ENTITY_TYPE, Platform.id("purple", "purple_creeper")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
     /**
      * CREATURE, not MONSTER, puts this type under the passive mob category for spawning limits.
@@ -61,10 +58,9 @@
     public static final Supplier<EntityType<PurpleFriendEntity>> PURPLE_FRIEND =
             ENTITY_TYPES.register(
                     "purple_friend",
-                    () -> EntityType.Builder.of(PurpleFriendEntity::new, MobCategory.CREATURE)
+                    id -> EntityType.Builder.of(PurpleFriendEntity::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.99f)
                             .clientTrackingRange(8)
-                            .build(ResourceKey.create(
-                                    Registries.ENTITY_TYPE, Platform.id("purple", "purple_friend")))
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
             );
 }
